The intro screen's setup code is hard to follow and somewhat fragile. onCreate mixes session bookkeeping, URL assembly and WebView wiring in one long block. It detects a first launch by comparing the result of getString against the literal "insert" with ==, so the check only works because of a reference-identity detail. The code that starts MainViewController is also written twice, once for a finished "deliver" page and once for the menu key. I'd like this tidied so each concern lives in one place. The stored key, the URL format and the navigation behaviour must stay exactly as they are.

Today onCreate does everything inline. After the full-screen window setup and setContentView, it reads the default SharedPreferences and asks for "sess" with "insert" as the default. It then tests sess == "insert" and, if that matches, generates a UUID, puts it under "sess" and commits. After that it reads three string resources, concatenates the intro URL, configures the WebView, installs a WebViewClient and loads the URL. The WebViewClient and onKeyDown each build their own Intent for MainViewController and call startActivity.

The first-launch check is the awkward part. It is a reference comparison, not an equality check. It works only because getString hands back the very default object when the key is absent, and that object is the interned "insert" literal. The comment above the branch has to explain this, which shows how non-obvious it is. A reader who "fixes" it to equals would silently change behaviour for a stored value that happens to spell "insert". Someone who later passes the default through a variable might also break the match. The intent is simply "is there no session yet", and the API can say that directly by passing null as the default and testing for null.

I'll move that logic into a private obtainSessionId method that returns the id. It takes the preferences, reads the key with a null default, and creates and commits a fresh UUID when the result is null. I'll keep commit rather than apply. The existing comment notes that commit writes synchronously so the id is on disk before the URL is built, and nothing here argues for changing that ordering. I'll move that comment with the code and reword it slightly, since "the URL below" no longer sits below it. I'll also pull the key into a SESSION_KEY constant with the value "sess". The other controllers read the same key, so the value must not change. A constant only keeps this class from spelling it twice.

The URL assembly goes into buildIntroUrl(sess). It reads thisAcct, baseURL and v from resources and returns the same concatenation, character for character: baseURL + thisAcct + "/intro/?v=" + version + "&session=" + sess + "&device=android". onCreate then collapses to a single line, buildIntroUrl(obtainSessionId()), before the WebView code. That does not remove the shadowing oddity where the outer local url and the onPageFinished parameter url share a name.

For the duplicated navigation I'll add openMainView(), which builds an Intent to MainViewController and starts it. The menu-key case and onPageFinished both call it. The page callback used getBaseContext() for the Intent's context while onKeyDown used this. The helper uses this, the activity itself. An explicit Intent only takes the package name from its context, and the base context and the activity share the same package, so the resolved component is identical. Inside the anonymous WebViewClient, the unqualified call already resolves to the enclosing activity's startActivity, so calling openMainView() from there starts the activity the same way.

I considered also flattening the switch in onKeyDown into an if with early returns. It only has one real case, so that would read better. But the switch itself is not duplicated or wrong, and the task is about the session, URL and navigation duplication. So I'll only replace the two Intent lines in the KEYCODE_MENU case with openMainView(). The result variable, the break and the default branch that delegates to super.onKeyDown stay as they are. The comment above the case stays true.

Now two example inputs. On a fresh install, "sess" is absent. Today getString returns the "insert" default, the == check matches, and a UUID such as 3f2a… is generated, committed and placed into the URL as "&session=3f2a…". With the new lines, getString returns null, the null check matches, and the same steps happen. The resulting URL has the identical shape. On a second launch where "sess" already holds that UUID, today the returned string is a different object from the literal, so the branch is skipped and the stored id is used. With null as the default, the stored id is non-null, the branch is skipped, and the same id flows into buildIntroUrl.

There is one edge case. If the preference somehow holds the literal text "insert", the old reference check would probably not match, because the value parsed from the preferences file is a fresh String rather than the interned literal. So the stored value would be reused as the session. The null check keeps the stored value too, so behaviour matches. A value stored under "sess" that is not a String makes getString throw ClassCastException in both versions. I'm not adding handling for that.

Nothing outside the class calls these new methods. They are private, and the class name, its lifecycle methods and onKeyDown keep their signatures. Robolectric tests build this activity with setup() and iterate over it as a screen. Those go through onCreate, which still sets the content view, reads or creates the session, and loads the WebView, so they should still work. The imports stay the same: Intent, SharedPreferences, PreferenceManager and UUID are all still used, just from the helpers. No new import is needed.

A test worth pinning down starts the activity with empty default preferences and asserts that "sess" now holds a non-empty value in UUID form. A second setup() with that value pre-seeded should leave it unchanged. A further check could send KEYCODE_MENU through onKeyDown and assert that the next started activity is MainViewController. Loading a URL containing "deliver" through the installed client's onPageFinished should produce the same next started Intent, which shows both paths now share one helper.

@@ -25,6 +25,9 @@
 
 public class IntroViewController extends ActionBarActivity {
 
+	// Preference key for the session id; the other controllers read the same key.
+	private static final String SESSION_KEY = "sess";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +37,7 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro_view_controller);
-        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	String sess = appSharedPrefs.getString("sess", "insert" );
-        // The branch runs only when the reference comparison matches the "insert" literal passed
-        // as the default. It then creates a random UUID and commits it, so later screens reuse the
-        // same session.
-        if (sess == "insert") {
-	    sess = UUID.randomUUID().toString();
-	    SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-	    prefsEditor.putString("sess", sess);
-	    // commit writes synchronously, so the id is persisted before the URL below is built from
-	    // it.
-	    prefsEditor.commit();
-        }
-        
-        String thisAcct = getResources().getString(R.string.thisAcct);
-        String baseURL = getResources().getString(R.string.baseURL);
-        String version = getResources().getString(R.string.v);
-        String url = baseURL + thisAcct + "/intro/?v=" + version + "&session=" + sess + "&device=android";
+        String url = buildIntroUrl(obtainSessionId());
 	WebView introWebView = (WebView) findViewById(R.id.introWebView);
 	WebSettings webSettings = introWebView.getSettings();
 	webSettings.setJavaScriptEnabled(true); 
@@ -60,14 +46,36 @@
 	    // checked as well as every page reached from it.
 	    public void onPageFinished(WebView view, String url) {
 		if (url != null && url.contains("deliver")) {
-		    Intent i = new Intent(getBaseContext(), MainViewController.class);
-		    startActivity(i);
+		    openMainView();
 		}
 	    }
 	});
 	
 	introWebView.loadUrl(url);
     }
+
+	// Returns the stored session id. On first launch the key is absent, so a random UUID is
+	// created and committed, and later screens reuse the same session.
+	private String obtainSessionId() {
+		SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String sess = appSharedPrefs.getString(SESSION_KEY, null);
+		if (sess == null) {
+		    sess = UUID.randomUUID().toString();
+		    SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		    prefsEditor.putString(SESSION_KEY, sess);
+		    // commit writes synchronously, so the id is persisted before the intro URL is built
+		    // from it.
+		    prefsEditor.commit();
+		}
+		return sess;
+	}
+
+	private String buildIntroUrl(String sess) {
+		String thisAcct = getResources().getString(R.string.thisAcct);
+		String baseURL = getResources().getString(R.string.baseURL);
+		String version = getResources().getString(R.string.v);
+		return baseURL + thisAcct + "/intro/?v=" + version + "&session=" + sess + "&device=android";
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,8 +92,7 @@
 	    switch (keyCode){            
 	    // The menu key jumps straight to MainViewController, as it does on the other screens.
 	    case KeyEvent.KEYCODE_MENU:
-		    Intent i = new Intent(this, MainViewController.class);
-		    startActivity(i);
+		    openMainView();
 		    result =  true;
 		    break;
 	    default:
@@ -93,4 +100,11 @@
 	    }
 	    return result;
 	}
+
+	// Single place that starts MainViewController, used when a "deliver" page finishes loading
+	// and when the menu key is pressed.
+	private void openMainView() {
+	    Intent i = new Intent(this, MainViewController.class);
+	    startActivity(i);
+	}
 }
